The home screen places its background, title, search bar and index entries from the top area's measured height. It does this only once, right after the first layout. If the top area later changes height (split-screen, a window resize, a configuration change that keeps the fragment), those positions stay based on the old height and the search bar drifts off its intended spot. If the one pass runs before the top area has a height, the search bar gets a negative margin. The positions should follow the top area's real height every time it changes, and never be computed from a zero height.

Today resetTopViewLayout has two branches. Each one ends by posting a single anonymous Runnable to mRlHomeSearch. The Runnable reads mRlHomeTop.getMeasuredHeight() and derives every height-dependent value from it. In the student branch those values are the background height (0.6796 of the top height), the search bar's top margin (background height minus 0.7 of dp_50) and the centred index margins. In the other branch they are the title and search margins, scaled by topHeight / v2CdTopBgHeight. The post happens exactly once per afterCreate, so these values are computed exactly once.

This breaks in two ways. First, nothing recomputes the positions when the top area's height changes afterwards. The top area's height comes from a layout weight, so any change to the space the LinearLayout shares changes it: entering or leaving split-screen, a resize, a taller or shorter system bar. Second, the single pass does not check the height it reads. If the Runnable happens to run while mRlHomeTop still measures 0, the student branch gets a background height of 0 and a search top margin of (int)(0 − dp_50 × 0.7), which is negative. That pushes the bar up out of its row. The non-student branch would set a title margin of minus the title's height.

Some numbers make this concrete. Take the student branch with dp_50 = 150 px and a top height of 540 px. The background is 366 px and the search margin 261 px, and that is right. If the top area then shrinks to 480 px, the present code keeps 366 and 261. The correct values are (int)(480 × 0.6796) = 326 and (int)(326.2 − 105) = 221. So the bar sits 40 px too low over a background that no longer matches.

What I want is one position pass that can run any number of times, triggered whenever the top area settles at a new positive height. I'll turn the two Runnable bodies into two private methods that take the top height as an argument: one for the student layout and one for the default layout. A single Runnable field picks between them with CommonUtils.isStudentDictionary(), which is the same test resetTopViewLayout already branches on. The dimension lookups that were captured as final locals move into those methods. The student branch of resetTopViewLayout keeps only dp_50, because it still sets the bar's fixed height.

For the trigger I'll use a View.OnLayoutChangeListener on mRlHomeTop. The positions depend on this view's height, and the listener reports its bounds whenever a layout changes them. I considered a ViewTreeObserver global layout listener, but that fires for every layout anywhere in the window, and it has to be removed from the same observer instance it was added to, which is awkward once the view is gone. The per-view listener fires only for the one view whose height matters, and it can be removed directly in onDestroy.

The listener must not set layout params itself. Calling setLayoutParams from inside a layout callback asks for a layout while one is still in progress, and Android defers or warns about that. So the listener only checks whether bottom − top is positive and different from the height last applied. If it is, the listener removes any pending copy of the Runnable and posts it again to mRlHomeSearch. Removing the old copy first means a burst of layouts queues at most one pass. Posting to mRlHomeSearch keeps the pass running on the view the code already posts to.

The Runnable repeats the check against the current measured height and returns early when that height is 0 or already applied. Only then does it record the new height in a field and call the matching method. That field also stops a feedback loop. The pass changes margins of views inside mRlHomeTop, and that re-lays out mRlHomeTop. Its height is fixed by the outer weights, though, so the next callback sees the same height and does nothing.

I keep the immediate post at the end of resetTopViewLayout. In the normal case the view has not been laid out yet when afterCreate runs, so the first real layout triggers the listener. If the view had already been laid out, the listener would not fire until the next layout. The initial post keeps today's "once after the first pass" behaviour in that case too. If that early run sees a height of 0, it simply returns, and the listener picks up the real height later instead of producing the negative margin.

The recorded height has to be reset each time resetTopViewLayout runs. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example from the back stack. The new views start with the layout file's params, but the field would still hold the old height. If the new top area came out the same size, every pass would be skipped and the new views would never be positioned. So I set the field back to 0 right before attaching the listener.

Cleanup goes into onDestroy next to the existing receiver unregistration. It removes the layout listener from mRlHomeTop and drops any pending Runnable from mRlHomeSearch. Then a pass queued just before destruction does not run later and ask for resources of a fragment that is on its way out. The method already checks mRecommendView for null before touching it, which suggests that bound views may be cleared by then. I'll guard both new calls the same way and update the comment above them.

The non-student pass applies the same 15dp right margin to the search bar and the index view each time. The student pass re-adds CENTER_IN_PARENT and resets the side margins. Both give the same result when run again, so repeated passes are safe. The student comment with the 540 px worked example still holds for each pass and moves along with its code. The title margin in the default branch reads mIvHomeTitle.getMeasuredHeight() at the time of the pass, so each pass uses the title's size as it is then.

Three comments describe the old one-shot post and would become false: the file header, the note in afterCreate, and the note about the casts "inside the Runnables". I'll reword all three so they say the positions are computed once the top area has a height and again whenever it changes. Nothing visible to callers changes. HomeActivity still creates the fragment with new HomeFragment() and finds it by tag, and no public or package-visible member is renamed. ButterKnife's generated binding only touches the bound fields, and those stay as they are.

A test should fix four things. After the first layout with a 540 px top area and dp_50 of 150 px, the background is 366 px and the search margin 261 px. Forcing the top area to 480 px and running the main looper gives 326 and 221. A layout pass at a height of 0 leaves the params untouched instead of setting a negative margin. And after the view is rebuilt at an unchanged height, the new views are still positioned.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen and tunes its layout, icons and search font to the configured dictionary.
  * afterCreate runs resetTopViewLayout, then initView, then initEvent. Position values that depend
- * on measured heights are computed in Runnables posted to the search view, so they run after a
- * layout pass. The ebook red-dot receiver is registered in initEvent and unregistered in onDestroy
+ * on the top area's measured height are computed in a Runnable posted to the search view, once
+ * after the first layout pass and again whenever that height changes to a new positive value.
+ * The ebook red-dot receiver is registered in initEvent and unregistered in onDestroy
  * with the same field instance. Taps on the index entries, the search box, voice, camera and
  * user-center icons each start another screen through IndexJumpHelper or an Intent.
  */
@@ -107,6 +108,48 @@
 		}
 	};
 
+	/**
+	 * 最近一次用于计算位置的顶部区域高度，0 表示尚未计算
+	 */
+	private int mAppliedTopHeight = 0;
+
+	/**
+	 * 按顶部区域当前高度，重新计算背景、标题、搜索按钮和索引入口的位置
+	 */
+	private final Runnable mApplyTopPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int topHeight = mRlHomeTop.getMeasuredHeight();
+			// A zero height means the top area is not measured yet; an unchanged height needs no
+			// new pass. Either way the current params stay.
+			if (topHeight <= 0 || topHeight == mAppliedTopHeight) {
+				return;
+			}
+			mAppliedTopHeight = topHeight;
+			if (CommonUtils.isStudentDictionary()) {
+				applyStudentTopPositions(topHeight);
+			} else {
+				applyDefaultTopPositions(topHeight);
+			}
+		}
+	};
+
+	/**
+	 * 顶部区域高度变化时（分屏、窗口大小改变等），重新计算各个View的位置
+	 */
+	private final View.OnLayoutChangeListener mTopLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int topHeight = bottom - top;
+			if (topHeight > 0 && topHeight != mAppliedTopHeight) {
+				// 布局过程中不能直接修改 LayoutParams，放到下一帧执行，且只保留一次
+				mRlHomeSearch.removeCallbacks(mApplyTopPositionRunnable);
+				mRlHomeSearch.post(mApplyTopPositionRunnable);
+			}
+		}
+	};
+
 	@Override
 	protected int getViewLayout() {
 		return R.layout.dict_fragment_home;
@@ -115,8 +158,8 @@
 	@Override
 	protected void afterCreate(View view, Bundle savedInstanceState) {
 		super.afterCreate(view, savedInstanceState);
-		// Static sizes are set here first; the parts that need measured heights are deferred by
-		// post inside this method.
+		// Static sizes are set here first; the parts that need measured heights are deferred
+		// until the top area has a height, and recomputed whenever that height changes.
 		resetTopViewLayout();
 
 		initView();
@@ -218,14 +261,12 @@
 			mRlHomeRecommend.setLayoutParams(lpRecommend);
 
 			// The cast requires the search container's parent to be a RelativeLayout; the same
-			// holds for the search-right view and, inside the Runnables, for the background, title
-			// and index views.
+			// holds for the search-right view and, inside the position methods, for the
+			// background, title and index views.
 			final RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
 
 			// 首页搜索按钮的实际高度
 			final int dp_50 = getResources().getDimensionPixelOffset(R.dimen.dict_dp_50);
-			final int dp_60 = getResources().getDimensionPixelOffset(R.dimen.dict_dp_60);
-			final int dp_10 = getResources().getDimensionPixelOffset(R.dimen.dict_dp_10);
 			lpSearch.height = dp_50;
 			mRlHomeSearch.setLayoutParams(lpSearch);
 
@@ -236,84 +277,86 @@
 			mLlHomeSearchRight.setLayoutParams(searchRightParams);
 
 
-			// 根据原型图，设置搜索按钮的中心点,还有各个View的位置
-			mRlHomeSearch.post(new Runnable() {
-				@Override
-				public void run() {
-					int topHeight = mRlHomeTop.getMeasuredHeight();
-
-					// 背景图高度取顶部区域高度的 0.6796
-					RelativeLayout.LayoutParams lpTopBg = (RelativeLayout.LayoutParams) mIvHomeTopBg.getLayoutParams();
-					// With a top height of 540 px the background becomes 366 px (540 × 0.6796 =
-					// 366.98, truncated). With dp_50 = 150 px, the search top margin is 366.98 −
-					// 105 = 261 px, so the bar's top sits 0.7 of its height above the background
-					// height.
-					float height = topHeight * 0.6796F;
-					lpTopBg.height = (int) height;
-					mIvHomeTopBg.setLayoutParams(lpTopBg);
-
-
-					// 首页的搜索按钮，更改上边距
-					RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
-					lpSearch.topMargin = (int) (height - dp_50 * 0.7F);
-					mRlHomeSearch.setLayoutParams(lpSearch);
-
-					// 首页中间的索引入口，居中并设置左右边距
-					RelativeLayout.LayoutParams lpInde = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
-					// The index entries are centered; the Chinese-characters-source dictionary
-					// gets 10dp side margins, and all others get 60dp.
-					lpInde.addRule(RelativeLayout.CENTER_IN_PARENT);
-					if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
-						lpInde.leftMargin = dp_10;
-						lpInde.rightMargin = dp_10;
-					} else {
-						lpInde.leftMargin = dp_60;
-						lpInde.rightMargin = dp_60;
-					}
-					mIndexWrapView.setLayoutParams(lpInde);
-				}
-			});
-
+		}
+
+		// 视图重建后需要重新计算，不能沿用上一次的高度
+		mAppliedTopHeight = 0;
+		// 顶部区域首次得到高度或高度变化后，重新计算各个View的位置
+		mRlHomeTop.addOnLayoutChangeListener(mTopLayoutChangeListener);
+		// 视图已经布局过时监听不会立即回调，先按当前高度计算一次（高度为 0 时跳过）
+		mRlHomeSearch.post(mApplyTopPositionRunnable);
+	}
+
+	/**
+	 * 学生词典：根据原型图，设置搜索按钮的中心点,还有各个View的位置
+	 */
+	private void applyStudentTopPositions(int topHeight) {
+		final int dp_50 = getResources().getDimensionPixelOffset(R.dimen.dict_dp_50);
+		final int dp_60 = getResources().getDimensionPixelOffset(R.dimen.dict_dp_60);
+		final int dp_10 = getResources().getDimensionPixelOffset(R.dimen.dict_dp_10);
+
+		// 背景图高度取顶部区域高度的 0.6796
+		RelativeLayout.LayoutParams lpTopBg = (RelativeLayout.LayoutParams) mIvHomeTopBg.getLayoutParams();
+		// With a top height of 540 px the background becomes 366 px (540 × 0.6796 =
+		// 366.98, truncated). With dp_50 = 150 px, the search top margin is 366.98 −
+		// 105 = 261 px, so the bar's top sits 0.7 of its height above the background
+		// height.
+		float height = topHeight * 0.6796F;
+		lpTopBg.height = (int) height;
+		mIvHomeTopBg.setLayoutParams(lpTopBg);
+
+		// 首页的搜索按钮，更改上边距
+		RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
+		lpSearch.topMargin = (int) (height - dp_50 * 0.7F);
+		mRlHomeSearch.setLayoutParams(lpSearch);
+
+		// 首页中间的索引入口，居中并设置左右边距
+		RelativeLayout.LayoutParams lpInde = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
+		// The index entries are centered; the Chinese-characters-source dictionary
+		// gets 10dp side margins, and all others get 60dp.
+		lpInde.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+			lpInde.leftMargin = dp_10;
+			lpInde.rightMargin = dp_10;
 		} else {
-			final float v2_cd_title_margin_top = getResources().getDimension(R.dimen.dict_home_v2_cd_title_margin_top);
-			final float dp15 = getResources().getDimension(R.dimen.dict_dp_15);
-			final float v2_cd_search_margin_top = getResources().getDimension(R.dimen.dict_home_v2_cd_search_margin_top);
-			final float v2CdTopBgHeight = getResources().getDimension(R.dimen.dict_home_v2_cd_top_bg_height);
-
-			// 按顶部区域实际高度与设计高度的比例，设置标题和搜索按钮的位置
-			mRlHomeSearch.post(new Runnable() {
-				@Override
-				public void run() {
-					int topHeight = mRlHomeTop.getMeasuredHeight();
-
-					// Scales the design dimensions to the real top height. For example, a measured
-					// 600 px against a design 500 px gives 1.2, so a design title margin of 150
-					// becomes 180; minus a measured title height of 60 that leaves 120, placing
-					// the title's bottom edge where the scaled design value falls.
-					float percent = topHeight / v2CdTopBgHeight;
-
-					float titleMarginTop = (v2_cd_title_margin_top * percent - mIvHomeTitle.getMeasuredHeight());
-					float searchMarginTop = (v2_cd_search_margin_top * percent);
-
-
-					RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) mIvHomeTitle.getLayoutParams();
-					lpTitle.topMargin = (int) titleMarginTop;
-					mIvHomeTitle.setLayoutParams(lpTitle);
-
-					RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
-					lpSearch.topMargin = (int) searchMarginTop;
-					// Both the search bar and the index view get the same 15dp right margin in
-					// this branch.
-					lpSearch.rightMargin = (int) dp15;
-					mRlHomeSearch.setLayoutParams(lpSearch);
-
-					RelativeLayout.LayoutParams lpInde = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
-					lpInde.rightMargin = (int) dp15;
-					mIndexWrapView.setLayoutParams(lpInde);
-				}
-			});
-
-		}
+			lpInde.leftMargin = dp_60;
+			lpInde.rightMargin = dp_60;
+		}
+		mIndexWrapView.setLayoutParams(lpInde);
+	}
+
+	/**
+	 * 其他词典：按顶部区域实际高度与设计高度的比例，设置标题和搜索按钮的位置
+	 */
+	private void applyDefaultTopPositions(int topHeight) {
+		final float v2_cd_title_margin_top = getResources().getDimension(R.dimen.dict_home_v2_cd_title_margin_top);
+		final float dp15 = getResources().getDimension(R.dimen.dict_dp_15);
+		final float v2_cd_search_margin_top = getResources().getDimension(R.dimen.dict_home_v2_cd_search_margin_top);
+		final float v2CdTopBgHeight = getResources().getDimension(R.dimen.dict_home_v2_cd_top_bg_height);
+
+		// Scales the design dimensions to the real top height. For example, a measured
+		// 600 px against a design 500 px gives 1.2, so a design title margin of 150
+		// becomes 180; minus a measured title height of 60 that leaves 120, placing
+		// the title's bottom edge where the scaled design value falls.
+		float percent = topHeight / v2CdTopBgHeight;
+
+		float titleMarginTop = (v2_cd_title_margin_top * percent - mIvHomeTitle.getMeasuredHeight());
+		float searchMarginTop = (v2_cd_search_margin_top * percent);
+
+		RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) mIvHomeTitle.getLayoutParams();
+		lpTitle.topMargin = (int) titleMarginTop;
+		mIvHomeTitle.setLayoutParams(lpTitle);
+
+		RelativeLayout.LayoutParams lpSearch = (RelativeLayout.LayoutParams) mRlHomeSearch.getLayoutParams();
+		lpSearch.topMargin = (int) searchMarginTop;
+		// Both the search bar and the index view get the same 15dp right margin in
+		// this branch.
+		lpSearch.rightMargin = (int) dp15;
+		mRlHomeSearch.setLayoutParams(lpSearch);
+
+		RelativeLayout.LayoutParams lpInde = (RelativeLayout.LayoutParams) mIndexWrapView.getLayoutParams();
+		lpInde.rightMargin = (int) dp15;
+		mIndexWrapView.setLayoutParams(lpInde);
 	}
 
 
@@ -362,9 +405,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering here matches the registration in initEvent. The recommend view is released
-		// only if it was bound.
+		// Unregistering here matches the registration in initEvent. The layout listener, any
+		// pending position pass and the recommend view are released only for views still bound.
 		GuideUtils.unregistNotifyHideHomeEbook(mReceiverHideEbookRedDot);
+
+		if (mRlHomeTop != null) {
+			mRlHomeTop.removeOnLayoutChangeListener(mTopLayoutChangeListener);
+		}
+		if (mRlHomeSearch != null) {
+			mRlHomeSearch.removeCallbacks(mApplyTopPositionRunnable);
+		}
 
 		if (mRecommendView != null) {
 			mRecommendView.onDestroy();
